The provider hands out row URIs but then refuses most of them. Inserting an item returns a URI ending in the new id that no operation accepts. A channel's URI can be read but not edited or deleted. The bare channel table cannot be listed, and getType answers null for everything.

Every URI the provider understands, whether a whole table or one row by id, should work for query, update and delete. A row URI should still honour the caller's extra selection instead of dropping it. getType should say whether a URI names a list of rows or a single row.

The provider matches three URI shapes today: the channels table, a channel by numeric id, and the items table. The operations do not all accept the same subset of them. But nothing matches an items URI with an id, so the URI an item insert returns can't be used by any operation.

The cause is that the matcher has no row shape for items, and each operation handles row URIs in its own way or not at all. The CHANNEL_ID branch of query builds its own "_id = ?" selection and throws away the caller's selection and sort order. No other operation knows how to turn a row URI into a row restriction. I want one rule that every operation shares: a table URI uses the caller's selection as given, and an id URI puts the id in front of it.

I considered giving each operation its own special case, the way query already does for channels. That would mean four switch statements growing in parallel, one per operation, each repeating the same "_id = ?" logic. Instead I add an ITEM_ID code for items plus "/#", and extend getTable to map both row codes to their tables. Two small static helpers, rowSelection and rowSelectionArgs, then turn a selection and its arguments into the row-restricted form when the URI is a row URI. query, update and delete all call getTable and these helpers, so the tables and the row rule live in one place each.

rowSelection returns "_id = ?" when the caller passes no selection. Otherwise it returns "_id = ? AND (" plus the caller's selection plus ")". The parentheses keep an OR in the caller's clause from escaping the id restriction. rowSelectionArgs puts the last path segment at index 0 and copies the caller's arguments after it. That matches the placeholder order, because the id's placeholder always comes first. The id is still bound as an argument, as query already does for channels, never pasted into the SQL. The '#' pattern only matches a numeric segment, so the bound value is always digits.

query becomes one path. It looks up the table with getTable, which keeps the same "Unknown URI " message for anything unmatched. It restricts the selection through the helpers. For ITEMS with no sort order it keeps the default "pubdate DESC, _id ASC", written as the same null check as before, so item lists keep the order the list and the pager depend on. The bare channels URI now returns the whole table in the caller's order instead of throwing. ITEM_ID uses the caller's sort order, which hardly matters for at most one row.

One case changes on purpose. Today query on channels/5 with selection "title = ?" and argument "a" ignores the selection and returns row 5 whatever its title is. Afterwards the selection becomes "_id = ? AND (title = ?)" with arguments "5" and "a", so row 5 comes back only if its title matches. Quietly dropping a selection the caller passed is surprising, so this belongs in the task. A caller that passes no selection, which is probably how the app reads a channel, gets the same single row as before.

Some examples. Today, update on channels/7 with a new title and no selection throws IllegalArgumentException "Unknown URI " followed by the URI, because getTable rejects CHANNEL_ID. Afterwards it runs UPDATE on the channels table with "_id = ?" and argument "7", and returns 1 if the row exists or 0 if it does not. Today, query on items/12 with selection "channel_id = ?" and argument "3" throws the same way. Afterwards it selects with "_id = ? AND (channel_id = ?)" and arguments "12" and "3".

Notifications keep their current shape. delete still notifies on the request URI for every URI it accepts. update still skips item notices, and that now covers ITEM_ID as well as ITEMS, so an item update by id stays as silent as an item update by table. Otherwise a single-row update would start sending a notice that bulk updates never send. query still calls setNotificationUri with the requested URI. A cursor on channels/5 therefore hears updates and deletes addressed to channels/5. Whether it also hears notices on the bare table URI depends on how the resolver fans notices out to descendant URIs. I expect it does, but it is worth checking in a test.

insert stays restricted to the two table URIs. Inserting "into a row" has no meaning, and the default branch keeps throwing for both id shapes. Only the item branch's comment changes: the URI it returns is now usable, and the comment should say so. The channel branch already returns a CHANNEL_ID URI, which update and delete now accept too.

getType currently returns null for every URI. With row URIs now real, it should tell a list from a row. For the two table URIs it returns ContentResolver.CURSOR_DIR_BASE_TYPE, and for the two row URIs CURSOR_ITEM_BASE_TYPE. Each is followed by "/vnd.", the authority, a dot and the table name, built by a small mimeType helper. Unmatched URIs still get null rather than an exception, because resolvers probe getType without expecting a throw. This needs the ContentResolver import. The MIME strings are derived from constants the file already uses, so nothing new is needed in the contract class.

Some comments become false and have to change. The file header lists three shapes and which operations each accepts. The query comment says only two URIs can be queried. The update comment says a channel id URI throws. The delete comment should mention that an id URI deletes at most one row. The matcher comment about '#' applies to both id patterns now.

Edge cases. A row id that does not exist gives an empty cursor, or a count of 0 from update and delete, not an error. A selection that is an empty string is treated like null, so an empty clause never produces "AND ()". Caller arguments given with an empty selection are still appended after the id. SQLite rejects a mismatch between placeholders and arguments in that case, which is what it would do for a table URI as well. A non-numeric last segment never reaches the helpers because the matcher rejects it first.

The existing tests set up the provider under the contract authority through Robolectric, so the new behaviour can be pinned there. Insert a channel, update its title through the returned URI, and read it back through the same URI. Insert an item, query and delete it through the URI insert returned, and check that the count is 1 and the table is empty afterwards. Query the bare channels URI and check it lists every channel. Check that a row URI plus a non-matching selection returns nothing. Check that getType gives dir types for the table URIs and item types for the row URIs.

@@ -1,13 +1,15 @@
 /*
- * Maps three URI shapes onto two SQLite tables through a static UriMatcher. A channel is read by
- * its row id, the channel table as a whole takes inserts and edits, and the item table takes every
- * kind of operation. DatabaseHelper creates both tables on first use. Queries watch the requested
+ * Maps four URI shapes onto two SQLite tables through a static UriMatcher. Each table has a URI for
+ * the whole table and one for a single row by id; both kinds take queries, updates and deletes, only
+ * the table URIs take inserts, and getType tells the two kinds apart. An id URI narrows the caller's
+ * selection to that row. DatabaseHelper creates both tables on first use. Queries watch the requested
  * URI, delete always sends a change notice, update sends one except for items, and insert never
  * sends one.
  */
 package com.mivorio.dev137436.app264701;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,15 +26,17 @@
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ITEMS = 3;
+    private static final int ITEM_ID = 4;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(DataContract.AUTHORITY, DataContract.ChannelsContract.TABLE, CHANNELS);
-        // '#' matches one numeric path segment only, so a non-numeric id matches nothing and is
-        // rejected.
+        // '#' matches one numeric path segment only, so in both id URIs a non-numeric id matches
+        // nothing and is rejected.
         uriMatcher.addURI(DataContract.AUTHORITY, DataContract.ChannelsContract.TABLE + "/#", CHANNEL_ID);
         uriMatcher.addURI(DataContract.AUTHORITY, DataContract.ItemsContract.TABLE, ITEMS);
+        uriMatcher.addURI(DataContract.AUTHORITY, DataContract.ItemsContract.TABLE + "/#", ITEM_ID);
     }
 
     private DatabaseHelper databaseHelper;
@@ -47,29 +51,35 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Table URIs stand for a list of rows and id URIs for one row; unknown URIs have no type.
+        switch (uriMatcher.match(uri)) {
+            case CHANNELS:
+                return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, DataContract.ChannelsContract.TABLE);
+            case CHANNEL_ID:
+                return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, DataContract.ChannelsContract.TABLE);
+            case ITEMS:
+                return mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, DataContract.ItemsContract.TABLE);
+            case ITEM_ID:
+                return mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, DataContract.ItemsContract.TABLE);
+            default:
+                return null;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor;
-        // Only CHANNEL_ID and ITEMS can be queried; the bare channels URI throws here.
-        switch (uriMatcher.match(uri)) {
-            case CHANNEL_ID:
-                // The caller's selection and sort order are not used; the id comes from the last
-                // path segment and is bound as an argument.
-                cursor = db.query(DataContract.ChannelsContract.TABLE, projection, "_id = ?",
-                        new String[]{uri.getLastPathSegment()}, null, null, null);
-                break;
-            case ITEMS:
-                // Newest first; the list and the pager both rely on this one order.
-                cursor = db.query(DataContract.ItemsContract.TABLE, projection, selection, selectionArgs,
-                        null, null, sortOrder != null ? sortOrder : "pubdate DESC, _id ASC");
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // Every table and id URI can be queried; getTable throws for anything else. An id URI keeps
+        // the caller's selection but limits it to the row named by its last path segment, bound as
+        // an argument.
+        String table = getTable(uri);
+        String order = sortOrder;
+        if (order == null && uriMatcher.match(uri) == ITEMS) {
+            // Newest first; the list and the pager both rely on this one order.
+            order = "pubdate DESC, _id ASC";
+        }
+        Cursor cursor = db.query(table, projection, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs), null, null, order);
         // Watches the URI that was asked for, so a notifyChange on it from update or delete
         // reaches the cursor's observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -96,7 +106,8 @@
             case ITEMS: {
                 // RssService tells the item observers once, after the whole feed is stored.
                 long id = db.insert(DataContract.ItemsContract.TABLE, null, values);
-                // The new row id is appended to the request URI; a failed insert appends -1.
+                // The new row id is appended to the request URI, which query, update and delete then
+                // accept; a failed insert appends -1.
                 return ContentUris.withAppendedId(uri, id);
             }
             default:
@@ -106,11 +117,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // getTable accepts only the two table URIs, so a channel id URI throws; which rows change
-        // depends only on selection.
-        int count = databaseHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
-        // Item updates send no change notice, unlike channel updates.
-        if (uriMatcher.match(uri) != ITEMS) {
+        // A table URI changes the rows the selection picks; an id URI changes at most that one row.
+        int count = databaseHelper.getWritableDatabase().update(getTable(uri), values,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
+        // Item updates send no change notice, by table or by id, unlike channel updates.
+        int match = uriMatcher.match(uri);
+        if (match != ITEMS && match != ITEM_ID) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
@@ -118,8 +130,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes notify for both tables, items included.
-        int count = databaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // Deletes notify for both tables and both kinds of URI, items included; an id URI deletes at
+        // most that one row.
+        int count = databaseHelper.getWritableDatabase().delete(getTable(uri), rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -127,12 +141,49 @@
     private static String getTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case CHANNELS:
+            case CHANNEL_ID:
                 return DataContract.ChannelsContract.TABLE;
             case ITEMS:
+            case ITEM_ID:
                 return DataContract.ItemsContract.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    private static boolean isRow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == CHANNEL_ID || match == ITEM_ID;
+    }
+
+    /**
+     * For an id URI, limits selection to that row; for a table URI, returns selection as given.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Matches rowSelection: the id from the last path segment comes first, then the caller's args.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs != null ? selectionArgs.length : 0;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    private static String mimeType(String base, String table) {
+        return base + "/vnd." + DataContract.AUTHORITY + "." + table;
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
